The class room DAO test claims more than it checks. Its header says that getClassRooms and getClassRoomDetail return each class row with its school, books, students and teachers, but for getClassRoomDetail only the subject and the students are compared. The Science row from getClassRooms is never looked at, and class 11 is checked only for its missing school and a student id. A broken relation could therefore pass unnoticed. Please cover every relation for both queries, and report the separate behaviours as separate tests, so that a failure in one does not hide the others.

The test class has a single test method that inserts all rows, reads the list from getClassRooms, and then queries getClassRoomDetail. Its header promises that both queries attach the school, books, students and teachers to each class row. The assertions keep that promise fully only for all[0], the Maths row. Everything after it is checked in part or not at all.

For all[2], the present lines assert that school is null and that the student ids are listOf(101L). They do not look at the books, the teachers or the student's user name. The row all[1] appears only through its generated id. From getClassRoomDetail(10, "Science") the test compares the subject and the student names, and from getClassRoomDetail(11) just the subject. If the detail query returned a null school or no teachers, this test would still pass.

The second weakness is the shape of the method. JUnit stops a test at its first failing assertion, so a wrong school name on the Maths row means that the detail query is never exercised in that run. The method name also speaks only of class rooms coming with their relations, so a failure in choosing a row by subject is reported under a misleading title. Adding the missing assertions to the same method would make both problems worse, so I want to split it while I fill the gaps.

All the cases need the same rows, because the interesting situations come from how those rows relate: two subjects for class 10, one for class 11, and a class 12 that does not exist. I therefore keep the inserts as they are, move them under a private insertRows function, and call it from open. Repeating the inserts in each test would bury the assertions, and giving each test a smaller fixture would lose the neighbouring rows that show whether a relation picks up too much. insertRows uses runBlocking<Unit> so that its result does not depend on what the last insert returns. The header comment has to say that open now inserts the rows as well.

Take class 11 in the list as an example. Under the present lines, a student entry with id 101 whose userEntry is null passes, since only the id is mapped. Under the new lines the expected value is listOf(101L to "Bob"), and that broken row gives the pair of 101 and null, so the comparison fails. The teachers are expected to be listOf(6L to "Tess"), where today nothing is compared. The old id check is contained in the new pair, so nothing is loosened.

Take getClassRoomDetail(10, "Science") as the second example. Today a result with the Science class row, the right student and an empty teacher list is accepted. With the new assertions the same result fails, because the teachers must be listOf(5L to "Tess"), the school must be "Green School" and the book ids must be "b1" and "b2". I run the same checks for "Maths" too. Asking for both subjects shows that the argument really selects the row, since a query that always returned one fixed row of class 10 could satisfy only one of the two.

Some expectations deserve care. Books come for the whole class and not per subject, as the existing assertion on the Maths row already shows with both ids, so the Science row and both detail results must carry the same two. For class 11 I expect an empty list of books, not null, which is how Room normally fills a list relation without matches. I leave out a subject that the class does not teach, and also class 10 without any subject, because the present test does not say what either should return and I do not want to fix an accidental answer in place.

The generated ids need one more thought. The list test still expects 1, 2 and 3, which holds only if every test begins with an empty database. open builds one through DatabaseModule before each test and close closes it, and Robolectric gives each test its own application data directory, so a database file should not carry over from one test to the next.

The result is four tests: the two class 10 rows in the list, the class 11 row in the list, the detail by subject, and the detail without a subject. The last one keeps the check that getClassRoomDetail(12) is null and adds the school, student and teacher expectations for class 11. The cost is that the rows are inserted four times instead of once, which is small for so few rows. No production code has to change.

@@ -2,7 +2,8 @@
  * Checks classRoomDao's relation queries on the database that DatabaseModule builds. Class rooms,
  * a school, books, users, students and teachers are inserted, then getClassRooms and
  * getClassRoomDetail must return each class row with its school, books, students and teachers
- * attached. open builds the database before each test and close closes it after.
+ * attached. open builds the database and inserts these rows before each test, and close closes it
+ * after.
  */
 package com.fenvevex.teacherapp.domain.dao
 
@@ -31,6 +32,7 @@
     @Before
     fun open() {
         db = DatabaseModule().provideUserDatabase(RuntimeEnvironment.getApplication())
+        insertRows()
     }
 
     @After
@@ -38,8 +40,7 @@
         db.close()
     }
 
-    @Test
-    fun classRoomsComeWithTheirSchoolBooksStudentsAndTeachers() = runBlocking {
+    private fun insertRows() = runBlocking<Unit> {
         val dao = db.classRoomDao
         // class 10 is taught in two subjects, class 11 in one; only class 10 has a school row
         dao.insert(listOf(ClassRoomEntry(0, 10, "8", "A", 500, "Maths", "C10"),
@@ -57,8 +58,11 @@
         // Teacher entries are keyed by class: 5 links user 7 to class 10 and 6 links user 7 to
         // class 11.
         db.teacherEntryDao.insert(listOf(TeacherEntry(5, 7, "Maths", 10), TeacherEntry(6, 7, "English", 11)))
+    }
 
-        val all = dao.getClassRooms()!!
+    @Test
+    fun classRoomsComeWithTheirSchoolBooksStudentsAndTeachers() = runBlocking {
+        val all = db.classRoomDao.getClassRooms()!!
         // Ids inserted as 0 are generated in insertion order, giving 1, 2 and 3.
         assertEquals(listOf(1L, 2L, 3L), all.map { it.classRoom!!.id })
         val maths = all[0]
@@ -67,16 +71,47 @@
         assertEquals(listOf("b1", "b2"), maths.books!!.map { it.bookId })
         assertEquals(listOf("Ann"), maths.students!!.map { it.userEntry?.userName })
         assertEquals(listOf(5L to "Tess"), maths.teachers!!.map { it.teacherEntry!!.id to it.userEntry?.userName })
-        assertNull(all[2].school)
-        assertEquals(listOf(101L), all[2].students!!.map { it.studentEntry!!.id })
+        // The Science row belongs to the same class, so it carries the same relations.
+        val science = all[1]
+        assertEquals("Science", science.classRoom?.subject)
+        assertEquals("Green School", science.school?.name)
+        assertEquals(listOf("b1", "b2"), science.books!!.map { it.bookId })
+        assertEquals(listOf("Ann"), science.students!!.map { it.userEntry?.userName })
+        assertEquals(listOf(5L to "Tess"), science.teachers!!.map { it.teacherEntry!!.id to it.userEntry?.userName })
+    }
 
-        // Class 10 has two rows, so the subject argument picks the Science one.
-        val science = dao.getClassRoomDetail(10, "Science")!!
-        assertEquals("Science", science.classRoom?.subject)
-        assertEquals(listOf("Ann"), science.students!!.map { it.userEntry?.userName })
+    @Test
+    fun classRoomWithoutSchoolOrBooksKeepsItsStudentsAndTeachers() = runBlocking {
+        val english = db.classRoomDao.getClassRooms()!![2]
+        assertNull(english.school)
+        assertEquals(emptyList<String>(), english.books!!.map { it.bookId })
+        assertEquals(listOf(101L to "Bob"), english.students!!.map { it.studentEntry!!.id to it.userEntry?.userName })
+        assertEquals(listOf(6L to "Tess"), english.teachers!!.map { it.teacherEntry!!.id to it.userEntry?.userName })
+    }
+
+    @Test
+    fun classRoomDetailPicksTheRowOfTheSubject() = runBlocking {
+        // Class 10 has two rows, so the subject argument picks the one to return.
+        listOf("Maths", "Science").forEach { subject ->
+            val detail = db.classRoomDao.getClassRoomDetail(10, subject)!!
+            assertEquals(subject, detail.classRoom?.subject)
+            assertEquals("Green School", detail.school?.name)
+            assertEquals(listOf("b1", "b2"), detail.books!!.map { it.bookId })
+            assertEquals(listOf("Ann"), detail.students!!.map { it.userEntry?.userName })
+            assertEquals(listOf(5L to "Tess"), detail.teachers!!.map { it.teacherEntry!!.id to it.userEntry?.userName })
+        }
+    }
+
+    @Test
+    fun classRoomDetailWorksWithoutSubject() = runBlocking {
+        val dao = db.classRoomDao
         // Without a subject, class 11's single row is returned; class 12 has no rows, so the
         // result is null.
-        assertEquals("English", dao.getClassRoomDetail(11)?.classRoom?.subject)
+        val english = dao.getClassRoomDetail(11)!!
+        assertEquals("English", english.classRoom?.subject)
+        assertNull(english.school)
+        assertEquals(listOf(101L to "Bob"), english.students!!.map { it.studentEntry!!.id to it.userEntry?.userName })
+        assertEquals(listOf(6L to "Tess"), english.teachers!!.map { it.teacherEntry!!.id to it.userEntry?.userName })
         assertNull(dao.getClassRoomDetail(12))
     }
 }
